The new-game list inflates a brand-new row layout and searches it for every child view each time any row is drawn. It ignores the recycled view the ListView offers. With a long friend list, every scroll step and every refresh after deleting a friend rebuilds the rows from XML. Any row type other than the three known ones returns whatever recycled view was passed in, which may be null. The list should reuse row views per layout and rebind them correctly, with the same rows and texts as today. The row types should be named rather than repeated as bare numbers.

Today the adapter's getView starts from convertView but never uses it. Each branch assigns listItem a freshly inflated layout. Type 50 and type 30 rows inflate activity_overview_screen_item, and type 40 rows inflate activity_overview_screen_item_trenner. After inflating, each branch calls findViewById two to six times before binding. Whatever view the ListView offers for reuse is thrown away. Every row that scrolls into view costs a layout inflation plus a set of tree searches, and so does every visible row after notifyDataSetChanged. That is the refresh path CallbackRefreshList takes after a friend is deleted.

The adapter does not override getViewTypeCount or getItemViewType. This does no harm now, because nothing is reused. It does mean that simply starting to honour convertView would be wrong. The ListView would then treat all rows as one type and could hand a header view back for a menu row. A menu row would then call findViewById(R.id.thumb) on the header layout, get null and crash. Recycling has to go together with declaring the view types.

The last line of getView returns listItem. For an item type that is not 30, 40 or 50, listItem is still convertView, and on a first layout that is null. BuildNewGameList only produces those three types today, so this is a trap rather than a live crash. The rewritten adapter decides the layout from the view type, so it also closes that hole.

The numbers 30, 40 and 50 also appear as bare literals in six places: the two branches of onItemClick, the two setType calls in BuildNewGameList, and the assignments in BuildList and BuildFriendList. The adapter would need them again in a switch. I give them names, ITEM_TYPE_FRIEND, ITEM_TYPE_HEADER and ITEM_TYPE_MENU, with the same values. The QuizFeed items themselves still carry 30, 40 and 50, so nothing that reads _item_type elsewhere sees a difference.

For the view types I use three, not two. Menu rows and friend rows share a layout, so a single "overview item" type would be enough for inflation. But the binding differs. Menu rows make menutext visible, and friend rows make deletebtn visible and tag it. A recycled friend view bound as a menu row would keep its delete button showing, and the reverse would keep the menu text showing. I could reset both visibilities on every bind. That would mean guessing the layout's default visibility, which the current code never sets for the other type. Keeping VIEW_TYPE_MENU and VIEW_TYPE_FRIEND separate means a recycled view is only ever rebound with the same settings it already had. That reproduces exactly what a fresh inflate plus today's binding produces. The count is 3 and never changes over the adapter's lifetime, which ListView requires. The values 0 to 2 stay below the count, which ListView also requires.

getItemViewType switches on QuizFeed.getItem(position)._item_type. It maps ITEM_TYPE_MENU to VIEW_TYPE_MENU and ITEM_TYPE_FRIEND to VIEW_TYPE_FRIEND. Everything else maps to VIEW_TYPE_HEADER, so headers and any unexpected type get the header layout. An unknown row then shows its _player1_name as a title and hides the close icon unless _show_button is set. That replaces the possibly null return. The case labels work because the constants are compile-time static final ints.

To avoid repeating findViewById on reuse, I add a small holder class, RowViews, and store it in the row view's own tag when the row is inflated. It has to be a static nested class of the activity, not of CustomListAdapter. CustomListAdapter is an inner, non-static class, and in the Java level this project targets an inner class cannot declare a static nested class. For header layouts the holder fills title and closeButton. For the item layout it fills thumb, punkte, runde, zeit, gegner, menu and deleteButton. Friend rows now also look up menutext. That is harmless, because the same layout already carries it for menu rows.

The row view's tag is currently unused, so giving it a holder conflicts with nothing. The delete button keeps its own tag, the DataFriendFeedItem that ClickDeleteFriend reads back. The rebind sets it on every call, so a recycled friend row always carries the friend at its current _ID and never a stale one. That matters after a deletion. The list is rebuilt and the indices shift, but the delete buttons still point into the new FriendFeed.

I keep inflate(..., null) exactly as it is. Switching to inflate(..., parent, false) would be more idiomatic. It would also change how the layout's root parameters are applied, so rows could look different, and this work is not meant to change appearance.

Here is an example with one friend, which gives seven rows: header, four menu entries, the friends header and the friend. Today the first layout inflates seven views and makes thirty-four findViewById calls. Deleting that friend then runs BuildNewGameList, which yields five rows, and notifyDataSetChanged inflates five more views from scratch. With the new lines, the first layout still inflates seven views, because nothing can be reused yet. After the deletion, positions 0 to 4 keep view types header, menu, menu, menu, menu, so the ListView offers the existing views back and they are only rebound. The friends header and friend views go to the recycler. The adapter count goes from 7 to 5 exactly as before. The friend at position 6 is drawn from a VIEW_TYPE_FRIEND holder whose deleteButton carries FriendFeed.getItem(0).

Behaviour seen from outside stays the same. getCount, getItem and getItemId are untouched. onItemClick still branches on the same values through the named constants, so tapping a friend starts a game with _gegner, tapping a menu entry dispatches on _ID, and tapping a header matches neither branch. The texts, icons and visibilities set per row type are the same calls as before, now made on holder fields. The comments on onItemClick and the class header still hold, because the stored type values do not change.

Two comments become false and need rewriting. The adapter's class comment claims convertView is replaced by a fresh view, and the closing remark in getView says convertView may be returned null for other types. I rewrite both to describe per-type recycling and the header fallback.

A test should pin down a few things. The row count with and without friends stays at 7 and 5 for the one-friend case. After a deletion and refresh, the delete button on the remaining friend rows carries the right DataFriendFeedItem. getViewTypeCount is 3, and getItemViewType is 0 for position 0, 1 for positions 1 to 4, and 2 for friend rows. Getting a view twice for the same menu position, passing the first result back as convertView, should return the same instance with the menu text visible. A friend view passed back the same way should return that instance with its delete button visible and retagged.

@@ -38,6 +38,22 @@
 
 public class NewGameActivity extends Activity implements GameDataCallback {
 
+    /** Item type of a friend row in QuizFeed. */
+    private static final int ITEM_TYPE_FRIEND = 30;
+    /** Item type of a section header in QuizFeed. */
+    private static final int ITEM_TYPE_HEADER = 40;
+    /** Item type of a fixed menu entry in QuizFeed. */
+    private static final int ITEM_TYPE_MENU   = 50;
+
+    /**
+     * View types reported to the ListView. Menu and friend rows share a layout but are bound
+     * differently, so they are kept apart to let a recycled row keep its settings.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_MENU   = 1;
+    private static final int VIEW_TYPE_FRIEND = 2;
+    private static final int VIEW_TYPE_COUNT  = 3;
+
     /**
      * Friend list from QuizApp, reread on every rebuild. Delete-button tags are looked up in it by
      * index, so it must match the friend rows in QuizFeed.
@@ -98,14 +114,14 @@
                 // neither branch and does nothing.
                 DataFeedQuizItem _item = QuizFeed.getItem(position);
 
-                if(_item._item_type == 30)
+                if(_item._item_type == ITEM_TYPE_FRIEND)
                 {
                     GameData gData = new GameData(NewGameActivity.this, NewGameActivity.class);
                     gData.SetCallback(NewGameActivity.this);
                     gData.StartNewGame(_item._gegner);
                 }
 
-                if(_item._item_type == 50)
+                if(_item._item_type == ITEM_TYPE_MENU)
                 {
                     // Menu rows store their string resource id in _ID, so that id picks the
                     // handler. The handlers ignore their View argument, so null is passed.
@@ -159,12 +175,12 @@
         FriendFeed = ((QuizApp) getApplication()).getFriendFeed();
         QuizFeed = new DataFeedQuiz();
 
-        QuizFeed.addItem(new DataFeedQuizItem().setText(getString(R.string.nga_new_game)).setType(40));
+        QuizFeed.addItem(new DataFeedQuizItem().setText(getString(R.string.nga_new_game)).setType(ITEM_TYPE_HEADER));
 
         BuildList(menuItemsTop);
 
         if (FriendFeed.getItemCount() > 0) {
-            QuizFeed.addItem(new DataFeedQuizItem().setText(getString(R.string.nga_friendlist)).setType(40));
+            QuizFeed.addItem(new DataFeedQuizItem().setText(getString(R.string.nga_friendlist)).setType(ITEM_TYPE_HEADER));
             BuildFriendList();
         }
     }
@@ -182,7 +198,7 @@
             _item.setText(getString(menuItems[i*2]));
             _item._ID         = menuItems[i*2];
             _item._item_image = menuItems[i*2+1];
-            _item._item_type  = 50;
+            _item._item_type  = ITEM_TYPE_MENU;
             QuizFeed.addItem(_item);
         }
     }
@@ -201,7 +217,7 @@
             _item._avatar   = FriendFeed.getItem(i)._avatar;
             _item._gamewin  = FriendFeed.getItem(i)._userid;
             _item._ID       = i;
-            _item._item_type= 30;
+            _item._item_type= ITEM_TYPE_FRIEND;
 
             QuizFeed.addItem(_item);
         }
@@ -344,8 +360,27 @@
 
 
     /**
-     * Renders QuizFeed rows. For types 30, 40 and 50, convertView is replaced by a freshly
-     * inflated view, since the types use different layouts.
+     * Views of one row, looked up once when the row is inflated and kept in the row's tag, so a
+     * recycled row is rebound without searching its hierarchy again. Header rows fill only
+     * title and closeButton.
+     */
+    private static class RowViews {
+        ImageView thumb;
+        TextView  punkte;
+        TextView  runde;
+        TextView  zeit;
+        TextView  gegner;
+        TextView  menu;
+        Button    deleteButton;
+        TextView  title;
+        ImageView closeButton;
+    }
+
+
+    /**
+     * Renders QuizFeed rows. Each item type has its own view type, so the ListView only offers a
+     * recycled view of the same layout and binding; such a view is rebound through its RowViews
+     * instead of being inflated again.
      */
     class CustomListAdapter extends BaseAdapter {
 
@@ -374,84 +409,103 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            switch (QuizFeed.getItem(position)._item_type)
+            {
+                case ITEM_TYPE_MENU:
+                    return VIEW_TYPE_MENU;
+                case ITEM_TYPE_FRIEND:
+                    return VIEW_TYPE_FRIEND;
+                default:
+                    // Headers, and rows of any unknown type, are drawn with the header layout.
+                    return VIEW_TYPE_HEADER;
+            }
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
+            final DataFeedQuizItem _item = QuizFeed.getItem(position);
+            final int viewType = getItemViewType(position);
+
             View listItem = convertView;
-            final DataFeedQuizItem _item = QuizFeed.getItem(position);
-
-            if(_item._item_type == 50)
+            RowViews views;
+
+            // The ListView only offers a recycled view of the same view type, so a reused row is
+            // always rebound with the layout and settings it was built with.
+            if (listItem == null)
+            {
+                views = new RowViews();
+
+                if (viewType == VIEW_TYPE_HEADER)
+                {
+                    listItem = layoutInflater.inflate(R.layout.activity_overview_screen_item_trenner, null);
+
+                    views.title       = (TextView) listItem.findViewById(R.id.item_trenner_titel);
+                    views.closeButton = (ImageView) listItem.findViewById(R.id.item_trenner_close);
+                }
+                else
+                {
+                    listItem = layoutInflater.inflate(R.layout.activity_overview_screen_item, null);
+
+                    views.thumb        = (ImageView) listItem.findViewById(R.id.thumb);
+                    views.punkte       = (TextView) listItem.findViewById(R.id.punkte);
+                    views.runde        = (TextView) listItem.findViewById(R.id.runde);
+                    views.zeit         = (TextView) listItem.findViewById(R.id.zeit);
+                    views.gegner       = (TextView) listItem.findViewById(R.id.gegner);
+                    views.menu         = (TextView) listItem.findViewById(R.id.menutext);
+                    views.deleteButton = (Button) listItem.findViewById(R.id.deletebtn);
+                }
+
+                listItem.setTag(views);
+            }
+            else
+            {
+                views = (RowViews) listItem.getTag();
+            }
+
+            if (viewType == VIEW_TYPE_MENU)
             {
                 // Menu rows reuse the overview item layout with its game fields blanked, showing
                 // the row's _player1_name in the menu text view.
-                listItem = layoutInflater.inflate(R.layout.activity_overview_screen_item, null);
-
-
-                ImageView iv = (ImageView) listItem.findViewById(R.id.thumb);
-                TextView tvPunkte = (TextView) listItem.findViewById(R.id.punkte);
-                TextView tvRunde = (TextView) listItem.findViewById(R.id.runde);
-                TextView tvZeit = (TextView) listItem.findViewById(R.id.zeit);
-                TextView tvGegner = (TextView) listItem.findViewById(R.id.gegner);
-                TextView tvMenu = (TextView) listItem.findViewById(R.id.menutext);
-
-
-                iv.setImageResource(_item._item_image);
-                tvPunkte.setText("");
-                tvRunde.setText("");
-                tvZeit.setText("");
-                tvGegner.setText("");
-                tvMenu.setText(_item._player1_name);
-                tvMenu.setVisibility(View.VISIBLE);
-
-            }
-
-            if(_item._item_type == 30)
+                views.thumb.setImageResource(_item._item_image);
+                views.punkte.setText("");
+                views.runde.setText("");
+                views.zeit.setText("");
+                views.gegner.setText("");
+                views.menu.setText(_item._player1_name);
+                views.menu.setVisibility(View.VISIBLE);
+            }
+            else if (viewType == VIEW_TYPE_FRIEND)
             {
-                listItem = layoutInflater.inflate(R.layout.activity_overview_screen_item, null);
-
-
-                ImageView iv = (ImageView) listItem.findViewById(R.id.thumb);
-                TextView tvPunkte = (TextView) listItem.findViewById(R.id.punkte);
-                TextView tvRunde = (TextView) listItem.findViewById(R.id.runde);
-                TextView tvZeit = (TextView) listItem.findViewById(R.id.zeit);
-                TextView tvGegner = (TextView) listItem.findViewById(R.id.gegner);
-
-                Button  btnDelete = (Button)listItem.findViewById(R.id.deletebtn);
-
-
                 // The avatar bitmap is built by Utils.getAvatar from the friend's avatar value.
-                iv.setImageBitmap(Utils.getAvatar(_item._avatar, NewGameActivity.this));
-                tvPunkte.setText("");
-                tvRunde.setText("");
-                tvZeit.setText("");
-                tvGegner.setText(_item._gegner);
-                btnDelete.setVisibility(View.VISIBLE);
-                // The tag is the friend's feed item, looked up by the index in _ID;
+                views.thumb.setImageBitmap(Utils.getAvatar(_item._avatar, NewGameActivity.this));
+                views.punkte.setText("");
+                views.runde.setText("");
+                views.zeit.setText("");
+                views.gegner.setText(_item._gegner);
+                views.deleteButton.setVisibility(View.VISIBLE);
+                // The tag is the friend's feed item, looked up by the index in _ID and set on
+                // every bind, so a recycled row never keeps a stale friend;
                 // ClickDeleteFriend reads it back.
-                btnDelete.setTag(FriendFeed.getItem(_item._ID));
-            }
-
-            if(_item._item_type == 40)
+                views.deleteButton.setTag(FriendFeed.getItem(_item._ID));
+            }
+            else
             {
-                listItem = layoutInflater.inflate(R.layout.activity_overview_screen_item_trenner, null);
-
-
-                TextView tvLoggin = (TextView) listItem.findViewById(R.id.item_trenner_titel);
-                tvLoggin.setText(_item._player1_name);
-
-                ImageView btnTrenner = (ImageView) listItem.findViewById(R.id.item_trenner_close);
+                views.title.setText(_item._player1_name);
+
                 // The header's close icon shows only when the item's _show_button is set.
                 if (_item._show_button)
-                    btnTrenner.setVisibility(View.VISIBLE);
+                    views.closeButton.setVisibility(View.VISIBLE);
                 else
-                    btnTrenner.setVisibility(View.GONE);
-
-
-
-            }
-
-
-
-            // For any other item type, convertView is returned unchanged and may be null.
+                    views.closeButton.setVisibility(View.GONE);
+            }
+
             return listItem;
         }
     }
